On the comment and reply screen, some server answers never reach the screen, and others crash it. If the new-replies query returns any code other than success, the screen gets no callback and keeps waiting. If any of the three responses arrives without a result body or without a message code, reading it throws. Every unreadable or unsuccessful answer should reach the view as a system failure, tagged with its endpoint.

onComplete sorts the response by runtime class and then compares the msgCode using `drcb.getResultJson().getMsgCode().equals("BS232")`, and the same pattern for the other two beans. The call chain has two weak points. A response whose result body is null fails on getResultJson().getMsgCode(). One whose msgCode is null fails on .equals. Either way a NullPointerException escapes from the callback instead of becoming a failure the view can show. The ReplyNewResBean branch has a second gap: it handles only BS417 and has no else, so every other code is dropped silently. The fragment that queries new replies never learns that the query ended.

The two delete branches already show what a failure should look like: view.onSysFail(0, path), where path is the endpoint the request went to. The fix should reuse that shape rather than invent a new one. For the reply query, the matching tag is "/cim-kfb-gwy/v270/user/userReplyNew", the path queryNewReplies posts to. The view can then tell that failure apart from the two delete paths. I compare with the literal first ("BS232".equals(...)), so a null msgCode is treated as "not success" without a separate check. A null result body still needs its own test before getMsgCode is reached. I put that test first in each branch and send it to the same onSysFail call. I keep the BE131 and BE133 branches as they are. They map to the same call as the final else, but keeping them leaves the code-by-code structure in place for anyone who later gives them distinct handling.

Routing the missing-body case through onFail would be wrong. onFail is the transport-failure path and takes a String tag. A response that parsed into the right bean class did reach the server, so onSysFail is the honest channel. I leave the case where t matches none of the three classes alone. There is no endpoint to name for it, and it is not a path these three requests produce.

Examples. A delete-card response whose result body has msgCode BS232 still calls onCardDeleted. If its msgCode is null, the current lines throw at .equals. The new lines call onSysFail(0, "/cim-kfb-gwy/card/deleteCard"). A new-replies response with any code other than BS417 currently produces nothing. With the change it calls onSysFail(0, "/cim-kfb-gwy/v270/user/userReplyNew"). A BS417 response still hands getData() to onReplySuccess.

Callers can notice the new onSysFail for the reply query. Its callback implements onSysFail already, since the interface requires it, so nothing stops compiling. That callback probably branches on the service tag and still needs checking for how it treats the new path. The comment on the new-replies branch says other codes produce no callback, so it has to change. The delete-card comment should mention the missing-body case. A test should cover, for each of the three beans, a null result body and a null msgCode, and check that each yields exactly one onSysFail with that bean's path. It should also check that a non-BS417 reply response no longer goes unanswered.

@@ -129,34 +129,41 @@
 
     @Override
     public void onComplete(Object t) {
-        // For a card delete, only msgCode BS232 counts as success. Both BE131 and any other code
-        // end in onSysFail with status 0 and the delete-card path as the service tag.
+        // For a card delete, only msgCode BS232 counts as success. A missing result body, a
+        // missing msgCode, BE131 and any other code end in onSysFail with status 0 and the
+        // delete-card path as the service tag.
         if(t instanceof DelectCardResBean) {
             DelectCardResBean drcb = (DelectCardResBean) t;
-            if(drcb.getResultJson().getMsgCode().equals("BS232")){
+            if(drcb.getResultJson() == null){
+                view.onSysFail(0,"/cim-kfb-gwy/card/deleteCard");
+            }else if("BS232".equals(drcb.getResultJson().getMsgCode())){
                 view.onCardDeleted();
-            }else if(drcb.getResultJson().getMsgCode().equals("BE131")) {
+            }else if("BE131".equals(drcb.getResultJson().getMsgCode())) {
                 view.onSysFail(0,"/cim-kfb-gwy/card/deleteCard");
             }else{
                 view.onSysFail(0,"/cim-kfb-gwy/card/deleteCard");
             }
         } else if(t instanceof DelectReplyResBean) {
-            // Same pattern for reply deletion. BS234 calls onReplyDeleted, and every other code
-            // reports onSysFail with the delete-reply path.
+            // Same pattern for reply deletion. BS234 calls onReplyDeleted, and every other code,
+            // including a missing result body or msgCode, reports onSysFail with the delete-reply path.
             DelectReplyResBean drrb = (DelectReplyResBean)t;
-            if(drrb.getResultJson().getMsgCode().equals("BS234")){
+            if(drrb.getResultJson() == null){
+                view.onSysFail(0,"/cim-kfb-gwy/reply/deleteReply");
+            }else if("BS234".equals(drrb.getResultJson().getMsgCode())){
                 view.onReplyDeleted();
-            }else if(drrb.getResultJson().getMsgCode().equals("BE133")) {
+            }else if("BE133".equals(drrb.getResultJson().getMsgCode())) {
                 view.onSysFail(0,"/cim-kfb-gwy/reply/deleteReply");
             }else{
                 view.onSysFail(0,"/cim-kfb-gwy/reply/deleteReply");
             }
         }else if(t instanceof ReplyNewResBean) {
             ReplyNewResBean nrb = (ReplyNewResBean)t;
-            // Data reaches the view only for BS417. Any other code on this response produces no
-            // callback at all.
-            if(nrb.getResultJson().getMsgCode().equals("BS417")){
+            // Data reaches the view only for BS417. Any other code, or a response without a
+            // result body, reports onSysFail with the new-replies path so the view is not left waiting.
+            if(nrb.getResultJson() != null && "BS417".equals(nrb.getResultJson().getMsgCode())){
                 view.onReplySuccess(nrb.getResultJson().getData());
+            }else{
+                view.onSysFail(0,"/cim-kfb-gwy/v270/user/userReplyNew");
             }
         }
     }
